On devices running an Android version below API 23, the promotions container always opens promotions, even when the user has switched GPS off. Newer versions show the location feedback screen in that situation, with an action that opens the system location settings. Older devices should behave the same way: with GPS off, show that feedback screen and its settings action instead of promotions. These devices must still never be asked for a runtime location permission, and with GPS on they must still go straight to promotions. Results from API 23 upwards must not change.

`getContainer` picks a fragment with a `when` whose first matching branch wins. Its first branch tests `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` and returns `PromotionsFragment()` at once. The `!hasLocationEnabled()` and `!hasLocationPermission()` branches come after it, so below API 23 neither of them is ever evaluated. The comment above the `when` gives the reason: there are no runtime permissions on those versions, so promotions show without checking GPS.

The first half of that sentence is right, but the second does not follow from it. Runtime permissions arrived with API 23, while the user could already switch the GPS provider off in the system settings long before that. `hasLocationEnabled` asks `locationManager` about `LocationManager.GPS_PROVIDER`, which has nothing to do with permissions and works on old versions too. One version test therefore switches off two independent checks, although it only justifies skipping one of them.

Take a device on API 22 with GPS off. Today 22 is less than 23, the first branch matches, and the user gets `PromotionsFragment` with no hint that GPS is off. With the version branch gone from the `when`, `hasLocationEnabled()` returns false, so `!hasLocationEnabled()` matches. The result is a `FeedbackFragment` built from `FeedbackModel.locationAccessFailure` and `askToEnableLocation()`. On API 22 with GPS on, that branch does not match, the permission check passes because of the version, and the result is still `PromotionsFragment`.

The version test belongs with the check it actually concerns, so I move it into `hasLocationPermission`. That function becomes true when `SDK_INT` is below `M`, or otherwise when `RequestPermissions().hasLocationPermission(parentActivity)` says so. Because `||` short-circuits, the helper is not called at all below API 23, just as today. Simply deleting the version branch would be shorter, but it would send old devices through the helper. That would probably work, since location permission is granted at install time there, but it would make the result depend on a class I would first have to check. It could also lead to a permission request that makes no sense on those versions.

I also considered keeping the version branch and nesting a GPS test inside it. That would repeat the feedback call for disabled GPS in two branches, and the two copies could drift apart. With the version test inside the permission check, the `when` reads as two conditions that must both hold, and the order stays the same: GPS first, then permission. From API 23 on, the version comparison is false and the helper decides as before. A device on API 23 with GPS on but no permission still reaches the `!hasLocationPermission()` branch, and one with both missing is still sent to settings first.

There is one side effect to keep in mind around `parentActivity`. Below API 23, `getContainer` itself still does not read it, because the permission helper is skipped. The settings action can now be handed out on those versions, however, and it needs `parentActivity` when it runs. The requirement to assign the property before `getContainer` is already stated in the comment at the top, so the contract does not get stricter, but old devices now depend on it. The calling fragment passes the result of `viewModel.getContainer()` to `changeFragment`, and it still receives a `Fragment`, so that call needs no change. It should still be confirmed that the property is assigned on every OS version before that point.

Several comments have to change along with the logic. The one inside `getContainer` claims that GPS is not checked below API 23, which becomes false, and the summary at the top should say that the OS version only affects the permission. The note on `hasLocationEnabled` should say that the check applies to every version, so that nobody adds the shortcut back.

Tests should pin down the four cases that matter, with `locationManager` stubbed and the SDK level controlled. Below API 23, GPS off must give `FeedbackFragment`, and GPS on must give `PromotionsFragment` without any permission lookup. On API 23, GPS off must give the feedback screen whatever the permission state is, and GPS on without permission must still give feedback with the permission action. The boundary between 22 and 23 deserves an explicit case, because the comparison is strict.

@@ -1,8 +1,9 @@
 /*
- * Decides which fragment the promotions container shows, using the OS version, whether the GPS
- * provider is on and whether location permission is granted. `parentActivity` must be assigned
- * before `getContainer` runs, because the permission check and both recovery actions use it. When
- * a check fails, a `FeedbackFragment` gets the matching recovery action to run later.
+ * Decides which fragment the promotions container shows. Promotions need the GPS provider to be
+ * on, whatever the OS version, and location permission to be granted. The OS version only decides
+ * whether that permission has to be checked at runtime. `parentActivity` must be assigned before
+ * `getContainer` runs, because the permission check and both recovery actions use it. When a
+ * check fails, a `FeedbackFragment` gets the matching recovery action to run later.
  */
 package br.com.fenvomex.ticket.ui.dashboard.promotions.viewModel
 
@@ -27,13 +28,20 @@
 
     /**
      * Only the GPS provider counts, so location that is available only through the network
-     * provider still leads to the feedback screen.
+     * provider still leads to the feedback screen. This check applies to every OS version, since
+     * the user can switch GPS off in the system settings below API 23 too.
      */
     private fun hasLocationEnabled() : Boolean =
         locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 
+    /**
+     * Below API 23 location permission is granted at install time, so there is nothing to look up
+     * or to request, and `parentActivity` is not read. From API 23 on the user can refuse or
+     * revoke the permission, so it has to be checked.
+     */
     private fun hasLocationPermission() : Boolean =
-        RequestPermissions().hasLocationPermission(parentActivity)
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            RequestPermissions().hasLocationPermission(parentActivity)
 
     /**
      * Returns the action instead of running it, so `FeedbackFragment` decides when the system
@@ -51,14 +59,15 @@
             .askToEnableLocationPermissions(parentActivity, LOCATION_PERMISSION_REQUEST_CODE)
     }
 
+    /**
+     * Returns `PromotionsFragment` only when GPS is on and location permission is granted, and
+     * otherwise a `FeedbackFragment` for the first check that fails. Below API 23 only the GPS
+     * check can fail.
+     */
     fun getContainer(): Fragment {
-        // The first matching branch wins. Below API 23 there are no runtime permissions, so
-        // promotions show without checking GPS. GPS is checked before permission, so with both
-        // missing the user is sent to settings first.
+        // The first matching branch wins. GPS is checked before permission, so with both missing
+        // the user is sent to settings first.
         return when {
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> {
-                PromotionsFragment()
-            }
             !hasLocationEnabled() ->
                 FeedbackFragment.newInstance(FeedbackModel.locationAccessFailure, askToEnableLocation())
             !hasLocationPermission() ->
